The personal discount badge paints its pill in whatever valid hex colour the badge data supplies, but the label always uses the theme's tertiary text colour and the info icon is always drawn as it is. When the supplied colour is close to that text colour, customers cannot read the discount.

On an opaque supplied colour that gives the theme's text colour too little contrast, the label and the info icon should both switch to black or white, whichever reads better. Everything else should look as it does today, including translucent supplied colours and the accent red fallback.

The pill's background and its content get their colours from different sources. The background comes from `badge.labelColor` whenever that string passes `HEX_COLOR_REGEX`, so the data can supply any RGB value at all. The label colour is fixed to `LocalAppColors.current.textTertiary`, and the info `Image` passes no colour filter. Nothing compares the two sides, so a legible badge depends on the data happening to supply a colour that suits the theme.

Take "#FFFF00" as an example, and assume `textTertiary` is white, which I infer from its use on an accent red pill. Yellow has a relative luminance of about 0.93 and white has 1.0, so the contrast ratio is 1.05 / 0.98, or about 1.07 to 1. The present lines draw that label anyway, and it is practically invisible. With the check in place, the ratio falls below the minimum and the two alternatives are compared. Black on yellow reaches about 19.6 to 1, so the label and the icon both become black.

"#FF0000" should not change. Its luminance is about 0.21, which gives white a ratio of about 4.0 to 1. That is above the minimum of 3, so the helper returns null, the label keeps `textTertiary` and the icon keeps its own colours. This example also decides the threshold. The stricter WCAG figure of 4.5 for small text would turn the label black on a plain red pill, which is a much larger visual change than the problem calls for. The 3 to 1 figure is the WCAG minimum for large text and graphics, and it catches the colours where the theme's choice really fails.

I considered always choosing black or white from the background's luminance. That is simpler, but it would drop the theme's colour even where it works well, and it would recolour badges that look fine today. Treating the theme colour as the preferred one and replacing it only when it fails keeps the change confined to the broken cases. Another option is to reject unsuitable colours and fall back to accent red, but that would discard a background that the data asked for on purpose.

The accent red fallback needs separate handling. Today the `remember` block returns either the parsed colour or `accentRed`, and after that the two cases cannot be told apart. I want the check to apply only to supplied colours, because accent red and the tertiary text colour both belong to the theme and their pairing is a design decision. So the remembered value becomes the parsed colour or null, and the background is that value or `accentRed`. The string "FF0000" still fails the regex, still gives an accent red pill, and never reaches the contrast check.

This split also changes the `remember` keys. Parsing depends only on `discountLabelColor`, so `accentRed` is no longer a key there. The fallback is applied outside the block, so a theme change still reaches the pill on recomposition. The contrast result depends on the parsed colour and on `textTertiary`, so those two are its keys, and switching themes re-evaluates it.

Translucent colours are the awkward case, because the regex also accepts "#AARRGGBB". `luminance()` ignores alpha, so "#80FFFF00" would be judged as solid yellow although the customer sees it blended with whatever lies beneath the pill. On a dark surface that blend could be fairly dark, and switching to black could make the label worse. The surface colour is not known at this point, so the helper returns null for any background with alpha below 1 and those badges keep today's look.

The icon must follow the label, otherwise a yellow pill would get a readable label beside an icon that may still be lost. I tint it only when a replacement colour exists, and pass a null `colorFilter` otherwise, which is the default for `Image`. Tinting unconditionally with `textTertiary` could alter the icon on badges that are fine now, since the drawable's own colour may differ. A tint paints every opaque pixel in one colour, so it still has to be checked that the info drawable is a single-colour glyph, which it probably is.

The contrast formula is symmetric, so one small function serves for the theme colour, black and white. It takes the lighter luminance plus 0.05 over the darker luminance plus 0.05, and the denominator can therefore never be zero. A dark supplied colour under a dark `textTertiary` is covered too, because white then wins the comparison.

Tests should pin down the boundary between keeping and replacing the theme colour. With a white `textTertiary`, "#FFFF00" should give a black label and a black icon, while "#FF0000" should leave both as they are. "#80FFFF00" and the invalid "FF0000" should also leave both untouched, the latter on an accent red pill. One case with a dark `textTertiary` on "#000000" should give white. Since the helpers are private, these checks probably belong in screenshot tests of the badge.

@@ -2,9 +2,10 @@
  * Renders the personal discount badge for a card's datamatrix state. While loading it shows a
  * shimmering placeholder, when hidden it shows nothing, and when a badge is present it shows a
  * colored, clickable pill with the badge label. The pill's background is the label color from the
- * badge when that color is a valid hex string, and the theme's accent red otherwise. Taps reach
- * the caller with the badge type only when the badge has a description, the same condition that
- * shows the info icon.
+ * badge when that color is a valid hex string, and the theme's accent red otherwise. On an opaque
+ * badge color that leaves the theme's text color hard to read, the label and the info icon turn
+ * black or white instead. Taps reach the caller with the badge type only when the badge has a
+ * description, the same condition that shows the info icon.
  */
 package com.lansatec.cardnumberone.card.content.datamatrixdesign.badges
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,35 @@
  * back to accent red instead of reaching parseColor.
  */
 private val HEX_COLOR_REGEX = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".toRegex()
+
+/**
+ * The theme's text color stays on the pill while its contrast ratio is at least this value. 3:1 is
+ * the WCAG minimum for large text and graphics.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns black or white, whichever reads better on [background], or null when [preferred] is
+ * readable enough to stay. A translucent background also gives null, because its final look
+ * depends on what is drawn beneath the badge.
+ */
+private fun contrastColorOrNull(preferred: Color, background: Color): Color? {
+    if (background.alpha < 1f) return null
+    if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) return null
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 @Composable
 fun PersonalDiscountBadge(
@@ -94,15 +126,22 @@
 ) {
     val discountLabelColor = badge.labelColor
     val accentRed = LocalAppColors.current.accentRed
-    // The result is keyed on both the label color and the theme color, so the color is recomputed
-    // only when either changes. For example, "#FF0000" gives opaque red and "FF0000" gives
-    // accentRed.
-    val discountTextColor = remember(discountLabelColor, accentRed) {
+    // The badge's own color, or null when it is not a valid hex string. For example, "#FF0000"
+    // gives opaque red, and "FF0000" gives null, so the pill falls back to accentRed.
+    val badgeColor = remember(discountLabelColor) {
         if (discountLabelColor matches HEX_COLOR_REGEX) {
             Color(android.graphics.Color.parseColor(discountLabelColor))
         } else {
-            accentRed
+            null
         }
+    }
+    val discountTextColor = badgeColor ?: accentRed
+
+    // Non-null only when textTertiary is hard to read on the badge's own color. The accentRed
+    // fallback is a theme pairing and is not checked.
+    val textTertiary = LocalAppColors.current.textTertiary
+    val contrastColor = remember(badgeColor, textTertiary) {
+        badgeColor?.let { contrastColorOrNull(preferred = textTertiary, background = it) }
     }
 
     val dimens = LocalAppDimens.current
@@ -142,7 +181,7 @@
                 .padding(start = smallSpacing)
                 .weight(1f, false),
             text = badge.label,
-            color = LocalAppColors.current.textTertiary,
+            color = contrastColor ?: textTertiary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -151,7 +190,9 @@
         if (!badge.description.isNullOrEmpty()) {
             Image(
                 painter = painterResource(R.drawable.lp_core_uikit_ic_info_24),
-                contentDescription = null
+                contentDescription = null,
+                // Without a contrast color the icon keeps its own colors.
+                colorFilter = contrastColor?.let { ColorFilter.tint(it) }
             )
         }
     }
